The barcode conversion does not always send the whole input HTML to the conversion server. The file is read with a single read call, which may return fewer bytes than the file holds. When that happens, the rest of the buffer stays zero and is still sent as if it were content. An input file too large for one array also escapes as an unchecked exception instead of the usual local file error code. The whole file should be read before the conversion call. Any input that cannot be read in full should give the documented -20000.

Today gen2DBarcode sizes a byte array from fileHtml.length(). It opens a BufferedInputStream and makes exactly one call, fin.read(byteReadFileData, iSumRead, iHtmlFileSize), then closes the stream. The count that call returns lands in iRead and is never looked at. iSumRead stays 0 the whole time. The array and iHtmlFileSize then go straight into strMaPrestreamWmByte.

The InputStream contract lets read return any positive count up to the length asked for. So nothing guarantees the array is full after one call. The two counters look as if a loop was meant and never written.

If the read is short, the server gets a buffer whose tail is zero bytes, with a length that claims it is all real data. The conversion may then report success on corrupted HTML, and the bad result is written to strResultFilePath. The caller cannot tell this from a correct run, because the return code is 0.

The second problem is on the line that sizes the array. The length goes through String.valueOf and then Integer.parseInt. For a file longer than Integer.MAX_VALUE bytes, parseInt throws NumberFormatException. That happens outside any try block, so the exception leaves the method. The method's own comment says -20000 means the input file cannot be read, and main expects an int back. A file that cannot fit in one array is clearly a local input problem.

I will compare the long length against Integer.MAX_VALUE and cast it once it is known to fit. When it does not fit, I log and return iRetCode, which still holds -20000 at that point. The comment that promises a NumberFormatException has to be rewritten. Catching the NumberFormatException would also work. An explicit bound says what is meant and drops the string round trip, which had no purpose.

For the read, I will loop while iSumRead < iHtmlFileSize. Each pass asks for iHtmlFileSize - iSumRead bytes at offset iSumRead, stops when read returns -1, and adds the count to iSumRead. The close stays inside the try where it is now, so an exception still leads to the same log line and -20000. After the try, if iSumRead is still below iHtmlFileSize, the file got shorter between taking its length and reading it. Sending the zero-filled tail would be the same corruption as before, so that case also logs and returns iRetCode.

A file that grows after its length is taken is still read only up to the original size, just as now. I considered reading until end of stream into a growing buffer. That would change what length is sent and how memory is sized. It goes beyond making the existing design actually fill its array.

An empty file has iHtmlFileSize 0. The loop body never runs, iSumRead equals the size, and the call goes ahead with an empty array. The old single read of length 0 led to the same thing.

Take a 100,000 byte file whose first read returns 8,192 bytes. Under the present lines, bytes 8,192 to 99,999 of the array are zero and the server is told the data is 100,000 bytes long. Under the new lines, the loop keeps reading until iSumRead reaches 100,000, and the server gets the real file. Now take a 3,000,000,000 byte file. Today Integer.parseInt throws and main dies with a stack trace. After the change, gen2DBarcode logs an error and returns -20000, and main prints " RETCODE = -20000". That case and a file that shrinks before it is fully read are the ones callers would notice.

A test should use an input stream that hands out a few bytes per call, and check that the array passed on equals the file contents. A second test should simulate a file that shrinks, and check that -20000 comes back and no result file is written. A third case, for an empty file, should confirm the call is still made with size 0.

@@ -27,7 +27,8 @@
 	public static int gen2DBarcode( Logger logger, String host, int port , String strHtmlFilePath ,
             String strResultFilePath ) {
 
-	    // -20000 is returned when the input file cannot be read or the result cannot be written.
+	    // -20000 is returned when the input file cannot be read in full (this includes a file too
+	    // large for one array) or the result cannot be written.
 	    int  iRetCode = -20000;
 	    OutputStream out					= null;
 	    maprestreambase64 test				= new maprestreambase64();
@@ -69,9 +70,13 @@
 	    File fileHtml = new File( strHtmlFilePath );
 	    
 	    // The whole file is read into one array sized by its length. A length above
-	    // Integer.MAX_VALUE throws NumberFormatException here.
-	    String   strHtmlFileLength		= String.valueOf(fileHtml.length());
-	    int      iHtmlFileSize			= Integer.parseInt(strHtmlFileLength);
+	    // Integer.MAX_VALUE cannot be held in one array and is treated as a file error.
+	    long     lHtmlFileLength		= fileHtml.length();
+	    if ( lHtmlFileLength > Integer.MAX_VALUE ) {
+	    	logger.error("2D 바코드 변환오류(0) file too large: "+strHtmlFilePath);
+	    	return iRetCode;
+	    }
+	    int      iHtmlFileSize			= (int)lHtmlFileLength;
 	    byte[]   byteReadFileData 		= new byte[iHtmlFileSize];
 
 	    int iRead = 0;
@@ -79,13 +84,29 @@
 	    try
 	    {
 	      BufferedInputStream fin = new BufferedInputStream(new FileInputStream(fileHtml));
-	      iRead = fin.read(byteReadFileData, iSumRead, iHtmlFileSize );
+	      // read() may return fewer bytes than asked for, so keep reading until the array is
+	      // full or the stream ends.
+	      while ( iSumRead < iHtmlFileSize )
+	      {
+	        iRead = fin.read(byteReadFileData, iSumRead, iHtmlFileSize - iSumRead );
+	        if ( iRead < 0 )
+	          break;
+	        iSumRead += iRead;
+	      }
 	      fin.close();
 	    }
 	    catch (Exception e)
 	    {
 	    	logger.error("2D 바코드 변환오류(0)", e);
 	      return iRetCode;
+	    }
+
+	    // The file got shorter after its length was taken; sending the zero-filled tail would
+	    // corrupt the conversion.
+	    if ( iSumRead < iHtmlFileSize )
+	    {
+	    	logger.error("2D 바코드 변환오류(0) short read "+iSumRead+"/"+iHtmlFileSize+" input: "+strHtmlFilePath);
+	    	return iRetCode;
 	    }
 
 	    // The timing covers only the conversion call, not the file read or the later write.
